After the splash screen is recreated, for example on rotation or when the process is restored, the login flow silently stops working. Accepting the terms after Google sign-in or finishing Facebook login does nothing. The restored splash fragment should keep receiving these login results.

In onCreate the SplashFragment is created and stored in mTermsFragment only when savedInstanceState is null. It is added with a null tag. After a configuration change or process restore, the FragmentManager restores the fragment itself, but the new activity instance never gets a reference to it, so mTermsFragment stays null. Every path that hands a login result to the fragment checks for null and quietly does nothing. That covers the accept and cancel handlers of the Google terms dialog here. The Facebook profile callbacks also read the fragment through getTermsFragment and skip the login when it is null. The user ends up on a screen that looks alive but can no longer log in.

I want the activity to find the restored fragment again. Creating a second SplashFragment on recreation would stack two fragments in R.id.container, so I'll avoid that. Keeping a static reference would leak the old instance and still point at a detached fragment. Giving the fragment a tag when it is added, and looking it up by that tag in a new else branch, uses what FragmentManager already restores. By then super.onCreate has run, so the restored fragment is already present. Only a SplashFragment is ever added under this tag, so a direct cast is safe. If nothing is found, the cast of null simply leaves mTermsFragment null, exactly as today.

The tag is a public constant so that code elsewhere can refer to the same name. The field comment and the onCreate comment both claim the field is only assigned on first creation. Both become false, so I update them. The null checks in the dialog handlers and callbacks stay, because the lookup can still come back empty. That happens, for instance, when state was saved by a build that added the fragment without a tag. A test should rotate the activity, deliver a successful request-code-200 result, and assert that accepting the dialog reaches loginWithGoogle.

Take a rotation followed by a successful Google sign-in. With the present lines, pressing accept checks mTermsFragment, finds null, and nothing happens. With the new lines, mTermsFragment is the restored fragment, and loginWithGoogle receives the stored account. On a first start nothing changes except that the fragment now carries a tag.

@@ -56,7 +56,13 @@
    public boolean isMainActivityShown;
 
    /**
-    * Assigned only on first creation in onCreate; the Google dialog's handlers check it for null.
+    * Tag under which the splash fragment is added, so it can be found again after recreation.
+    */
+   public static final String TERMS_FRAGMENT_TAG = "splash_terms_fragment";
+
+   /**
+    * Assigned in onCreate: the new fragment on first creation, the restored one found by
+    * TERMS_FRAGMENT_TAG after recreation. It may still be null, so its users check for null.
     */
    public SplashFragment mTermsFragment;
    /**
@@ -195,15 +201,19 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_tutorial);
 
-      // After recreation no fragment is added and mTermsFragment stays null.
+      // On first creation the fragment is added under TERMS_FRAGMENT_TAG; after recreation the
+      // restored fragment is looked up by that tag so login results still reach it.
       if (savedInstanceState == null) {
          SplashFragment splashFragment = new SplashFragment();
          Bundle args = new Bundle();
          splashFragment.setArguments(args);
          mTermsFragment = splashFragment;
          FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-         ft.add(R.id.container, mTermsFragment, null);
+         ft.add(R.id.container, mTermsFragment, TERMS_FRAGMENT_TAG);
          ft.commit();
+      } else {
+         // Only a SplashFragment is added under this tag; a missing one leaves the field null.
+         mTermsFragment = (SplashFragment) getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
       }
       ((AppComponent) AppServices.component).splashActivityMembersInjector.injectMembers(this);
 
